Progress of a running task is usually polled from other threads, such as monitors and UI refreshers, while the task runs on its own thread. Today every poll goes straight into the task's progress getter with no coordination. Two pollers can run that getter at the same time, and polling continues to call into the task after its after-call step has torn it down. Progress reads should never run the task's getter on two threads at once. Once the task has finished its after-call step, later reads should report the final progress it had then, without touching the task again.

The facade forwards every operation to the type facade and passes the held task where the operation concerns this instance. `getProgress` is a plain forward to `taskTypeFacade.getProgressState(task)`. The class also declares `progressGetterMutex`, an object whose name says it exists to guard the progress getter, but nothing in the class ever locks on it. The intent is written down in a field name and never carried out.

Progress is different from the other operations. `init`, `beforeCall`, `call` and `afterCall` are lifecycle steps that the executor probably drives in order on the worker thread. Progress, by contrast, is what outside observers poll, and they poll while `call` is still running. The task's progress getter is user code. It may read several fields to build a `ProgressState`, and nothing says it is safe to call from two threads at once. If two pollers arrive together, both run that getter at the same moment. The same getter is also reached after `afterCall` has returned. At that point the task has probably released whatever its progress was computed from, yet pollers can keep asking long after the run ended.

I want two things from `getProgress`. First, every call into the task's progress getter is serialized on `progressGetterMutex`, which gives the existing field its job. Second, once `afterCall` has returned normally, the facade reads the progress once, keeps that value, and returns it from then on without consulting the task. The kept value is the task's own last answer taken at a well-defined point, so a finished run keeps reporting what it reported at the end.

I considered making `getProgress` a `synchronized` method instead. That would lock on `this`, which outside code can also lock on, and it would ignore the field that already exists for the purpose. A dedicated private lock cannot be taken by anyone else, so I use the mutex. I also considered taking the snapshot in `onCancel`, but cancellation can arrive while `call` is still running on another thread, and the task may still move its progress after that. The end of `afterCall` is the one point where the run is over, so the snapshot is tied to that alone.

The snapshot needs two pieces of state: a flag saying it has been taken, and the value itself. `getProgressState` may legitimately return null, so null cannot double as "not taken yet". Both fields are read and written only while holding `progressGetterMutex`, so they need no `volatile`. While I am there, I make `taskTypeFacade`, `task` and the mutex `final`. The constructor assigns them exactly once, and final fields are safely published to the polling threads that read them.

Snapshotting happens in a small private helper that `afterCall` calls only after `taskTypeFacade.afterCall(task)` returns. If that call throws an `ExecutionException` or `InterruptedException`, the helper never runs, and the exception propagates exactly as today. Later reads then keep going to the task, which matches current behaviour for a run whose teardown failed.

Tasks whose progress is not readable get special care. Today `getProgress` forwards for them regardless, and whatever the type facade answers for such a task is what callers get. I do not want to start calling the progress getter on their behalf inside `afterCall`. So the helper returns at once when `isProgressReadable()` is false, and `getProgress` keeps forwarding for those tasks, now merely under the lock. The helper also takes the snapshot only if none exists yet, so a repeated `afterCall` does not overwrite the first final value.

The snapshot read itself runs user code, and that code can throw an unchecked exception. Letting that escape from `afterCall` would add a new failure to a method whose exceptions should stay as they are. So the helper catches `RuntimeException`, leaves the flag unset, and moves on. Later reads then fall through to the live getter, which is exactly today's behaviour. A caller polling progress can still see the exception from its own `getProgress` call, as it could before.

`init` begins a run, so it clears any snapshot under the lock after the type facade's `init` returns. The executor probably builds a new facade per execution, in which case this never matters. If a facade is ever re-initialised, though, a stale final value from an earlier run must not mask the live progress of the new one. I also update the class comment to explain the threading, and add a comment to `afterCall`. Without them, a reader would see a lifecycle method quietly reading progress and have no idea why.

Here is an example. Suppose the task's getter returns state A when `afterCall` returns, and its fields are cleared afterwards, so a later read would give state B or throw. Under the present code, a poll after completion returns B or raises the exception. Under the new code, the poll returns A, because A was captured right after `afterCall` and the task is not asked again. In a second case, two monitor threads call `getProgress` at the same moment mid-run. Today both execute the task's getter concurrently. Afterwards the second thread waits for the first to leave the lock and then runs the getter alone.

A test should pin down several things. With a counting task, one poll after a successful `afterCall` returns the captured value, and the getter count does not rise. When `afterCall` throws, nothing is captured and polls keep reaching the task. A task with unreadable progress sees its getter called only on explicit polls. A getter that throws during the snapshot does not make `afterCall` throw. Finally, a getter that records overlapping entries from two threads never observes overlap.

@@ -14,12 +14,27 @@
 /**
  * Implementation of {@link InvocableTaskFacade} for
  * housing a {@link Callable} task, delegating to the task's type information.
- *
+ * <p>
+ * Progress may be polled from threads other than the one running the task. Such reads are
+ * serialized, so the task's progress getter never runs on two threads at once. Once
+ * {@link #afterCall()} has returned normally, the progress read at that moment is kept and
+ * returned from then on without consulting the task again.
  */
 class InvocableTaskFacadeImpl<V> implements InvocableTaskFacade<V> {
-  private InvocableTaskTypeFacadeImpl<V> taskTypeFacade;
-  private Callable<V> task;
-  private Object progressGetterMutex = new Object();
+  private final InvocableTaskTypeFacadeImpl<V> taskTypeFacade;
+  private final Callable<V> task;
+  /**
+   * Serializes every call into the task's progress getter, and guards the two fields below.
+   */
+  private final Object progressGetterMutex = new Object();
+  /**
+   * Set once afterCall has returned normally and the final progress has been read.
+   */
+  private boolean progressFrozen;
+  /**
+   * The progress read right after afterCall; meaningful only while progressFrozen is set.
+   */
+  private ProgressState frozenProgress;
 
   @SuppressWarnings("unchecked")
   public InvocableTaskFacadeImpl(Callable<V> task) {
@@ -65,8 +80,13 @@
     return taskTypeFacade.isInternalTask(task);
   }
 
+  /**
+   * Runs the type facade's afterCall and, if it returns normally, records the task's final
+   * progress for later progress reads.
+   */
   public void afterCall() throws ExecutionException, InterruptedException {
     taskTypeFacade.afterCall(task);
+    freezeProgress();
   }
 
   public void beforeCall() throws ExecutionException, InterruptedException {
@@ -80,12 +100,49 @@
     return taskTypeFacade.call(task);
   }
 
+  /**
+   * Reads the task's progress while holding progressGetterMutex. After afterCall has returned
+   * normally, the progress recorded at that point is returned instead of asking the task.
+   */
   public ProgressState getProgress() {
-    return taskTypeFacade.getProgressState(task);
+    synchronized (progressGetterMutex) {
+      if (progressFrozen) {
+        return frozenProgress;
+      }
+      return taskTypeFacade.getProgressState(task);
+    }
   }
 
+  /**
+   * Records the task's final progress once. Tasks whose progress is not readable are left
+   * alone, and a failing read records nothing, so getProgress keeps forwarding in both cases.
+   */
+  private void freezeProgress() {
+    if (!isProgressReadable()) {
+      return;
+    }
+    synchronized (progressGetterMutex) {
+      if (progressFrozen) {
+        return;
+      }
+      try {
+        frozenProgress = taskTypeFacade.getProgressState(task);
+        progressFrozen = true;
+      } catch (RuntimeException e) {
+        frozenProgress = null;
+      }
+    }
+  }
+
+  /**
+   * Starts a run, so any progress recorded by an earlier afterCall is discarded.
+   */
   public void init() throws RejectedExecutionException {
     taskTypeFacade.init(task);
+    synchronized (progressGetterMutex) {
+      progressFrozen = false;
+      frozenProgress = null;
+    }
   }
 
   public void onCancel(boolean mayInterruptIfRunning) {
